Each class entry holds how many students submitted a test, how many submissions count as correct and how large the class is, but only as raw numbers. Any screen that wants to show progress must divide them itself, cope with a class total of zero, and first check that a test record exists at all.

The entry should be able to answer directly what share has been submitted, what share of submissions is correct and how many students are still missing. Shares should stay between 0 and 1, missing records should give zero yet remain recognisable, and stored values must not change.

The entity is a plain holder today. Its header says that nothing here computes or checks values and that counts are stored exactly as set, and the getters I am working next to bear that out: getCorrectNumber, getSubmitNumber and getStatistics each return a field and do nothing more. What is missing is any answer to the question those counts exist for, namely how far a class has got with a test.

The comment above correctNumber already describes the gap. It says nothing ensures correctNumber ≤ submitNumber ≤ classTotal, and that a caller turning 30 of 40 submitted into 0.75 must itself guard against a classTotal of 0. That is a warning to each caller about a calculation every one of them would do the same way. The rule belongs with the numbers, where it can be written once.

Take that example with the present lines. With submitNumber 30 and classTotal 40 a caller gets two ints, and dividing them as they come gives 0, because it is integer division. With both at 0 the same expression throws an ArithmeticException, and with a cast to double it yields NaN. None of this is the getters' fault, but each is an easy slip for code that only wants to draw a progress figure.

With the new methods the first case gives submitRate() 0.75 and unsubmittedCount() 10. The second gives 0 for both. A third case is worth working through because the comment admits the counts can disagree: submitNumber 42 against classTotal 40. Done by hand that is 1.05 and minus 2 students missing. The new methods give 1 and 0, which a progress display can use without further checks.

The shared arithmetic goes into one private helper, share(part, whole). It returns 0 when either argument is zero or negative, 1 when the part reaches or exceeds the whole, and otherwise the quotient as a double. Testing both ends before dividing means the division only runs with a positive whole, so neither the exception nor NaN can arise.

The helper sits in the outer class for a concrete reason. The header notes that the nested classes are non-static inner classes, and Java did not allow static methods in such classes until version 16. A private static method on ClassListEntity is reachable from the inner code by its simple name, works at any language level, and saves the two rates from each repeating the bounds.

I considered enforcing the ordering in the setters instead, for instance by capping submitNumber at classTotal. I decide against it. The setters may be called in any order, so a cap would depend on whether the total has arrived yet, and it would alter what the getters report. Callers already read getSubmitNumber() and getClassTotal() directly, and they should keep receiving exactly what was set. Bounding only the derived results leaves the raw figures honest.

There are two class totals, and the comment on the outer one says they are set separately and nothing keeps them equal. A submission share has to choose. I use the total in the test record, since it sits beside submitNumber and the existing callers pair those same two values. I say so in the comment on the outer field, because someone who sets only the outer total would otherwise be puzzled by a share of 0.

The share of correct work uses submitNumber as its base, not the class total. The documented ordering puts correctNumber under submitNumber, and measuring against the whole class would mix two questions: who handed work in, and how that work stands. With correctNumber 15, submitNumber 30 and classTotal 40, correctRate() is 0.5 while submitRate() is 0.75. Before any submission arrives correctRate() is 0.

The test record is optional in practice: the adapters that read it check getTestClass() for null first. So the same three questions are also answered on the outer class, which returns 0 when the record is absent. They delegate when it is present, so there is still only one definition of each figure. I also cover a null statistics object there, because getStatistics() simply returns whatever was set, and that may be nothing.

A bare 0 is ambiguous, though. It can mean that nobody has submitted, or that there is no test record for the class. That is why hasTestClass() is public and not a private detail: a screen that wants to show a blank instead of an empty bar can ask. I prefer this to a sentinel such as minus 1, which would break the promise that a share lies between 0 and 1.

The naming is deliberate. I leave off the get and is prefixes because this class looks like something filled from, and possibly written to, a server response. A bean-style serializer would treat getSubmitRate as a property and start emitting it, whereas submitRate() is ignored by that convention, and a field-based one sees no new field either. Which mapper the program uses still has to be checked, but with these names the answer should not matter.

Three comments would become false or incomplete and have to move with the code. The header can no longer claim that nothing is computed here, though it should still say counts are stored as set. The note over correctNumber should no longer hand the zero guard to the caller, while its statement that the ordering is not enforced stays true. The outer total needs the remark about which one the figures use.

Tests should pin the ordinary case of 30 out of 40, a zero total, a submit number above the total, and a negative submit number, where the share is 0 and the whole class counts as missing. For the outer class they should cover null statistics, statistics without a test record, and a full record whose outer total differs from the inner one. One more check should confirm that getSubmitNumber() still returns 42 after the bounded figures have been read, since leaving stored values alone is part of the promise.

@@ -2,8 +2,9 @@
  * Holds one class's id, name and total, and a statistics object with correct and uncorrected
  * counts plus a test-class record of per-test figures such as submit and correct numbers and start
  * and end times. StatisticsEntity and TestClassEntity are non-static inner classes, so each
- * instance keeps a reference to its enclosing instance and can only be created from one. Nothing
- * here computes or checks values; counts are stored exactly as set.
+ * instance keeps a reference to its enclosing instance and can only be created from one. Counts
+ * are stored exactly as set and never checked; the submit and correct rates and the number of
+ * missing submissions are worked out from them on each call and are not stored.
  */
 package com.talletia.homework.api.entity;
 
@@ -13,7 +14,7 @@
 	private String deptName;
 	/**
 	 * TestClassEntity has its own classTotal; the two are set separately and nothing keeps them
-	 * equal.
+	 * equal. submitRate and unsubmittedCount use the one in TestClassEntity, never this one.
 	 */
 	private int classTotal;
 
@@ -49,6 +50,49 @@
 
 	public StatisticsEntity getStatistics() {
 		return statistics;
+	}
+
+	/**
+	 * Whether there is a test-class record to take figures from. When there is none the methods
+	 * below return 0, so ask here to tell that apart from a test nobody has submitted.
+	 */
+	public boolean hasTestClass() {
+		return statistics != null && statistics.getTestClass() != null;
+	}
+
+	/**
+	 * Share of the class that has submitted, from 0 to 1; 0 without a test-class record.
+	 */
+	public double submitRate() {
+		return hasTestClass() ? statistics.getTestClass().submitRate() : 0;
+	}
+
+	/**
+	 * Share of the submissions counted as correct, from 0 to 1; 0 without a test-class record.
+	 */
+	public double correctRate() {
+		return hasTestClass() ? statistics.getTestClass().correctRate() : 0;
+	}
+
+	/**
+	 * Number of students who have not submitted, never negative; 0 without a test-class record.
+	 */
+	public int unsubmittedCount() {
+		return hasTestClass() ? statistics.getTestClass().unsubmittedCount() : 0;
+	}
+
+	/**
+	 * Returns part / whole kept within 0 and 1. A whole of 0 or less gives 0. It lives here because
+	 * the inner classes are not static and so cannot declare static methods before Java 16.
+	 */
+	private static double share(int part, int whole) {
+		if (part <= 0 || whole <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 1;
+		}
+		return (double) part / whole;
 	}
 
 	/**
@@ -90,8 +134,9 @@
 			private int classTotal;
 			/**
 			 * correctNumber and submitNumber are plain ints stored as given, and nothing ensures
-			 * correctNumber ≤ submitNumber ≤ classTotal, so a caller turning 30 of 40 submitted
-			 * into 0.75 must itself guard against a classTotal of 0.
+			 * correctNumber ≤ submitNumber ≤ classTotal. The getters return them untouched, while
+			 * correctRate, submitRate and unsubmittedCount keep their results within bounds: 30 of
+			 * 40 submitted is a rate of 0.75, and a classTotal of 0 gives 0.
 			 */
 			private int correctNumber;
 			private String endTime;
@@ -154,6 +199,14 @@
 				return correctNumber;
 			}
 
+			/**
+			 * correctNumber as a share of submitNumber, not of classTotal, from 0 to 1. It is 0
+			 * while nothing has been submitted.
+			 */
+			public double correctRate() {
+				return share(correctNumber, submitNumber);
+			}
+
 			public String getEndTime() {
 				return endTime;
 			}
@@ -174,6 +227,22 @@
 				return submitNumber;
 			}
 
+			/**
+			 * submitNumber as a share of this record's classTotal, from 0 to 1. It is 0 when
+			 * classTotal is 0.
+			 */
+			public double submitRate() {
+				return share(submitNumber, classTotal);
+			}
+
+			/**
+			 * How many of classTotal have not submitted. It is 0, not negative, when submitNumber
+			 * exceeds classTotal, and a negative submitNumber counts as 0.
+			 */
+			public int unsubmittedCount() {
+				return Math.max(0, classTotal - Math.max(0, submitNumber));
+			}
+
 			public int getTestClassId() {
 				return testClassId;
 			}
